The splash adapter always puts the ad into the container the moment the SDK reports it ready. An app cannot load a splash early and show it only when its own launch work is done. `show()` exists but does nothing. We need an opt-in mode where a ready splash that the strategy accepts is held and shown only when the app asks for it, optionally into a container chosen at that moment. The default must stay as it is, so existing `init().exec()` callers still get an immediate show.

Today the life of a splash in this adapter is fixed. `init()` builds the `OWSplashAd` by reflection and `exec()` calls `loadSplashAd()`. When the SDK calls `onAdReady`, the listener asks `strategy.isTaskYes(...)` and, if the answer is yes and `splashAd` is non-null, calls `splashAd.showSplashAd(container)` right away. Then it fires `callback.onLoaded(channelInfo)`. The overridden `show()` just returns `this`. Loading and showing are welded together, and the caller has no hook to separate them.

This matters for splash ads in particular. A splash is usually requested while the app is still starting up: reading config, logging in, deciding the first screen. Preloading and then revealing the ad once the host is ready is the normal pattern. Today the ad appears whenever the network happens to answer, and the app cannot stop that. The `show()` method from `BaseAdTask` is the obvious place for the reveal, and here it is empty.

What I want is an option, off by default, that turns the ready handler from "show now" into "remember that it is ready". When the option is on, `show()` does the actual `showSplashAd`. The existing caller constructs the adapter and calls `init().exec()` with no further configuration, so the default has to be auto-show. That keeps the caller's behaviour exactly as it is.

The strategy check is the subtle part. I could leave `onAdReady` alone for the decision and call `strategy.isTaskYes` again from `show()`. But `isTaskYes` probably does more than answer a question. It likely records that this channel won the slot, so asking twice for one ad could skew that bookkeeping. I keep a single call in `onAdReady`. An accepted ad is either shown at once, when auto-show is on, or marked ready. A rejected ad is never marked ready, so a later `show()` cannot bring back an ad the strategy turned down. `onLoaded` still fires after the decision in every case, as it does now, so the caller learns that loading finished whatever the mode.

For the option itself I add a public `autoShow` field defaulting to `true`, matching the file's habit of public fields. I also add a chaining setter `setAutoShow(boolean)` that returns the adapter, so it fits into the same fluent style as `init().exec()`. The ready state is a private `adReady` flag, because nobody outside should be able to fake readiness. A small `isAdReady()` accessor lets the host check before calling `show()`.

The new `show()` does nothing when `autoShow` is true. In that mode the splash was already put into `container` from `onAdReady`, and a no-op is exactly what `show()` does today, so the default keeps the same observable behaviour. With auto-show off, `show()` checks that an ad is ready and `splashAd` exists. If not, it logs "show: splash ad not ready" through the same `Logger.error(logTag, String)` form the listener already uses, and returns. It also refuses to go on with a null `container`, logging "show: container null" and keeping the ad ready so a later call can still succeed. Otherwise it clears `adReady` before calling `splashAd.showSplashAd(container)`, so a second `show()` cannot display the same ad twice.

Because the reveal now happens later, the host may want to choose the container then: for example the real launch layout, not a placeholder known when the adapter was built. I add `show(ViewGroup target)`, which replaces `container` when `target` is non-null and then delegates to `show()`. A null target keeps the existing container, so passing null is harmless. In auto-show mode the call only updates the field and then does nothing, which is consistent.

The ready flag has to be cleared whenever the ad it describes stops being valid. A fresh load in `exec()` means any held ad is stale, so I reset `adReady` just before `splashAd.loadSplashAd()`. `onAdFinish` means the splash ran and closed. `onAdError` means the SDK gave up on it. Both clear the flag too. The error path otherwise stays as is: the same `strategy.setError` with 107 and `true`, and the same log text. `onAdFinish` still reports `onClose`.

Two examples make the difference concrete. Take the default adapter as the existing caller builds it, with a strategy that accepts the task. Under the present lines, `onAdReady` calls `showSplashAd(container)` and then `onLoaded(channelInfo)`. Under the new lines `autoShow` is still `true`, so the same two calls happen in the same order, and a later `show()` still returns without doing anything. Now take an adapter with `setAutoShow(false)` and the same accepting strategy. Today that setting does not exist and the ad shows immediately. With the new lines `onAdReady` sets `adReady` to true and fires `onLoaded`. Nothing appears until `show()` is called, which calls `showSplashAd(container)` once and clears the flag. A second `show()` then logs "show: splash ad not ready".

With auto-show off and a strategy that rejects the task, `adReady` stays false. `onLoaded` still fires, as before, and `show()` only logs the not-ready message. If `splashAd` is somehow null when `onAdReady` arrives, the existing null guard still applies and nothing is marked ready. If `onAdError` arrives for a second load while a first ad was held, the flag is dropped. That is right, because `exec()` already dropped it when the second load started.

I am not adding any timeout or expiry for a held ad. The SDK's own lifetime rules for a loaded splash are not something this adapter knows, and guessing a duration would be invention. I also leave `onRequest` alone. It still fires both in `init()` and in `exec()`, and changing that count is a separate concern from when the ad is shown. The comments describing the duplicate request stay true.

Two comments have to change so they stay true. The class Javadoc says the ad is shown into `container` from `onAdReady`, which is now only the default. The comment in `onAdReady` says the ad is shown whenever the strategy accepts it and `splashAd` exists, which no longer holds with auto-show off. Both get rewritten to describe the two modes. I also add a short comment on the new field.

A test should pin down several things. The default path must still call `showSplashAd` from `onAdReady` and treat `show()` as a no-op. With auto-show off, `showSplashAd` must not be called from `onAdReady`, must be called exactly once from `show()`, and must not be called by a repeated `show()`. `isAdReady()` must go true after an accepted ready and false after `show()`, `onAdFinish`, `onAdError` or a new `exec()`. A rejected strategy must never make the adapter ready. `show(target)` must use the new container, and `show(null)` must keep the old one.

@@ -12,8 +12,9 @@
 import mobi.oneway.export.enums.OnewaySdkError;
 
 /**
- * Splash adapter. The ad is built by reflection in init(), loaded in exec(), and shown into
- * container from onAdReady.
+ * Splash adapter. The ad is built by reflection in init(), loaded in exec(), and by default shown
+ * into container from onAdReady. With setAutoShow(false) a ready ad that the strategy accepts is
+ * held until show() is called.
  */
 public class OnewaySplashAdapter extends BaseAdTask<OnewaySplashAdapter> {
     public String logTag = "";
@@ -24,6 +25,9 @@
     public NativeAdListener callback;
     public AdInfo channelInfo;
     public String posId = "";
+    // When false, onAdReady only marks an accepted ad ready and show() puts it into container.
+    public boolean autoShow = true;
+    private boolean adReady = false;
 
     public OnewaySplashAdapter() {}
 
@@ -46,8 +50,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a ready splash is shown as soon as it loads (the default) or held until
+     * show() is called, e.g. to wait for the app's own launch work.
+     */
+    public OnewaySplashAdapter setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /** True when a loaded splash accepted by the strategy is waiting for show(). */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows a held splash into target instead of the current container. A null target keeps the
+     * current container.
+     */
+    public OnewaySplashAdapter show(ViewGroup target) {
+        if (target != null) {
+            this.container = target;
+        }
+        return show();
+    }
+
     @Override
     public OnewaySplashAdapter show() {
+        // With autoShow the splash was already put into container from onAdReady.
+        if (autoShow) {
+            return this;
+        }
+        if (!adReady || splashAd == null) {
+            Logger.error(logTag, "show: splash ad not ready");
+            return this;
+        }
+        if (container == null) {
+            // The ad stays ready so a later show(target) can still display it.
+            Logger.error(logTag, "show: container null");
+            return this;
+        }
+        adReady = false;
+        splashAd.showSplashAd(container);
         return this;
     }
 
@@ -67,6 +111,8 @@
                 if (callback != null) {
                     callback.onRequest(channelInfo);
                 }
+                // A new load drops any ad still waiting for show().
+                adReady = false;
                 splashAd.loadSplashAd();
             } else {
                 // A missing splash object passes false as the last argument, while the rewarded
@@ -137,12 +183,17 @@
         @Override
         public void onAdReady() {
             Logger.error(logTag, "onAdReady");
-            // The ad is shown only when the strategy accepts the task and splashAd exists.
-            // onLoaded fires afterwards in every case.
+            // The strategy is asked once per ready ad. An accepted ad with a splashAd is shown at
+            // once when autoShow is set and otherwise held for show(). onLoaded fires afterwards
+            // in every case.
             if (strategy.isTaskYes(channelInfo.getChannelNumber(), posId,
                 channelInfo.getThirdAppId(), channelInfo.getThirdAdsId())) {
                 if (splashAd != null) {
-                    splashAd.showSplashAd(container);
+                    if (autoShow) {
+                        splashAd.showSplashAd(container);
+                    } else {
+                        adReady = true;
+                    }
                 }
             }
 
@@ -154,6 +205,7 @@
         @Override
         public void onAdFinish() {
             Logger.error(logTag, "onAdFinish");
+            adReady = false;
             if (callback != null) {
                 // The end of a splash is reported to the callback as a close.
                 callback.onClose(channelInfo);
@@ -162,6 +214,7 @@
 
         @Override
         public void onAdError(OnewaySdkError onewaySdkError, String s) {
+            adReady = false;
             strategy.setError(channelInfo.getChannelNumber(), posId,
                 channelInfo.getThirdAppId(), channelInfo.getThirdAdsId(),
                 107,
